When the database cancels the listener for a user's pet groups or pack groups, nothing is recorded and the caller hears nothing, so a missing or outdated group list cannot be explained from the device log. Each such cancellation should leave a warning saying which kind of group failed, why, and what state the shared group data was in. What callers receive must stay the same.

Both PackGroupsListener and PetGroupsListener implement onChildError with a body that holds only a no-op comment. The DatabaseError passed in carries a code and a message, and both are dropped. The listener parameter of each class is not called there either. A denied read therefore looks exactly like a user whose groups are slow to load, and someone reading the device log has nothing that separates the two.

The cause alone is not quite enough, because the two listeners share isReady, petGroups and packGroups. As the flag is used in this object, an event that arrives while isReady is false is probably only held back, and one that arrives while it is true delivers the merged list. So the same cancellation can mean that the next event from the other listener shows nothing, or that a list goes out with whatever the failed side last held. I want the warning to state the flag and both list sizes at the moment of failure, so that these two situations can be told apart.

I put the message in one private function, logGroupListenerCancelled, and each onChildError passes it the group kind and the error. Two separate Log.w calls would work, but the wording and the reported state could then drift apart. Calling listener.onComplete with null or an empty list is the other obvious route, but it would change what a screen receives, and an empty list would wrongly claim that the user has no groups. I pass plain strings for the kind, so the text does not depend on how GroupType prints. I also leave userId out of the message, since the kind, code and state are enough to diagnose the failure and an account id does not belong in a device log.

Take a pack listener cancelled with code -3, which is permission denied, while isReady is false and both lists are empty. At present nothing happens. With the change, a warning names the pack listener, gives code -3 and the error's own message, says that the next group event is held back, and reports 0 pet and 0 pack groups. If instead the pet listener is cancelled while isReady is true, with 2 pets and 1 pack in the lists, the warning names the pet listener, says that the next group event delivers the list, and reports 2 and 1. In both cases the listener is still not called.

The function only reads the shared state, so a cancellation neither sets the flag nor clears a list. The exception from error.toException() goes along as the throwable. A test should call onChildError on each listener and pin down one warning with the right kind and code, no call to the completion callback, and an unchanged isReady. As android.util.Log is now involved, a plain JVM test needs a stub or shadow for it.

@@ -9,6 +9,7 @@
  */
 package app.dog.sync
 
+import android.util.Log
 import app.callbacks.ChildEventHandler
 import app.callbacks.CompletionCallback2
 import app.callbacks.ValueEventHandler
@@ -396,13 +397,35 @@
 
     }
 
+    /**
+     * Logs a cancelled pet or pack group listener together with the shared state at that moment.
+     * It only reads isReady and the two lists, so later deliveries are not affected.
+     */
+    private fun logGroupListenerCancelled(groupKind: String, error: DatabaseError) {
+        // The flag decides what an event from the other listener does after this failure.
+        val nextEvent = if (isReady) {
+            "isReady=true, the next group event delivers the list"
+        } else {
+            "isReady=false, the next group event is held back"
+        }
+        Log.w(
+            TAG,
+            "Listener for $groupKind groups cancelled (code ${error.code}): ${error.message}; " +
+                "$nextEvent; holding ${petGroups.size} pet and ${packGroups.size} pack groups",
+            error.toException()
+        )
+    }
+
     private class PackGroupsListener(
         private val userId: String,
         private val listener: CompletionCallback<List<Group>>
     ) : ChildEventHandler {
 
+        /**
+         * The cancellation is only logged; the listener is not called.
+         */
         override fun onChildError(error: DatabaseError) {
-            // no-op
+            logGroupListenerCancelled("pack", error)
         }
 
         /**
@@ -433,7 +456,8 @@
     ) : ChildEventHandler {
 
         override fun onChildError(error: DatabaseError) {
-            // no-op
+            // Only logged, as in PackGroupsListener; the listener is not called.
+            logGroupListenerCancelled("pet", error)
         }
 
         /**
